The brand filter treats every spelling of a brand as a brand of its own. If catalog items say "Acme", "ACME" and "Acme ", the user gets three options, and enabling one hides the items under the other two. Brands that differ only in letter case or spacing should be one option, named after the most common spelling, and enabling it should match all of them. This must also hold when existing selections are preserved. List brands alphabetically regardless of case, always keep the default option first, and never treat its label as a brand.

The brand options come straight from the raw strings on the catalog items. configureBrands takes every item.brand, discards null and blank values, applies distinct and sorts what is left. distinct on strings is exact equality, so a trailing space or a different capital letter is enough to produce a second option for the same brand. Catalog data that comes from several retailers probably contains such variants, and nothing in this pipeline evens them out.

The filtering side has the same exactness. filterItems collects the value of each enabled option and keeps an item only if item.brand is in that list. A user who enables "Acme" therefore loses the items marked "ACME", with no sign that they exist under a neighbouring option. That is the more harmful half of the problem, because a duplicated option is merely untidy, while missing items make the result wrong.

Take items whose brands are "bolt", null, "Acme", "ACME ", "Acme" and " ". The present pipeline yields "ACME ", "Acme" and "bolt", because uppercase letters sort before lowercase ones. Enabling "Acme" keeps two items and drops the one with the trailing space. With the new lines, the two "Acme" strings and "ACME " share one key, the most used spelling names the group, and the brands are "Acme" and "bolt". Enabling "Acme" then keeps all three items.

The core of the solution is a single definition of when two brand strings mean the same brand. brandKey collapses each run of whitespace to one space, trims the ends and lowercases the result. Grouping, the check for already known brands, the sort order and the item matching all go through it. If I cleaned the strings only while building options, filterItems would still compare a tidy option value with an untidy item.brand, and would then miss even more items than today.

Using the key itself as the option value would be simpler, but the value is what the user probably reads, and an all-lowercase brand looks wrong. So the name and the key stay separate. collectBrandNames groups the cleaned spellings by key, and mostUsedSpelling picks the one that occurs most often. On a tie the first spelling in natural string order wins, so "ACME" beats "Acme" when each occurs once. That choice is arbitrary, but it does not depend on the order in which items arrive.

The preserveFilters branch needs the same care. Today it compares new brands with currentOptionValues by exact string. If "Acme" is already an option and enabled, and the next items contain "acme", the branch adds "acme" as a second, disabled option. With keys, the existing option already covers "acme", so nothing is added and the new items match the selection. CatalogFilters passes preserveFilters through to configureBrands, so this path is reachable from the rest of the program.

A preserved option keeps its name even if another spelling becomes more common in the new items. Renaming it would mean building a new option and carrying its enabled flag across, and the label would change under a user who has just selected it. I prefer stability here. When the options are rebuilt instead, the name is chosen afresh from the items passed in.

The comparator in the preserve branch has a weakness of its own. It represents the default option by the string "0" and compares that with brand names. A brand that starts with a character below the digit zero, such as "&Sons", sorts ahead of the default option, although the comment says the default sorts first. Comparing on isDefaultOption first and on the brand key second makes the comment true for any name. It also gives both branches the same order: "acme" and "Bolt" come out as "Bolt", "acme" today, and as "acme", "Bolt" afterwards.

Ignoring case also makes an accidental match with the default option's label slightly more likely, because that label sits in the same options list. I therefore leave the default option out of the known keys in configureBrands and out of the enabled keys in filterItems. A brand that happens to share the label is then listed in the preserve branch like any other brand, and the label alone can never let an item through the filter.

Whitespace deserves some precision. Kotlin's isBlank and trim count the non-breaking space as whitespace, whereas \s in a regular expression does not cover it on every platform. The pattern therefore includes the Unicode separator category alongside \s, so a non-breaking space inside a name is treated like an ordinary one. Lowercasing uses lowercase(), which does not depend on the device locale, so a Turkish phone groups brands just as an English one does. I stop at case and spacing: dropping accents or punctuation could merge brands that really are different.

For callers, the signatures of configureBrands and filterItems stay as they are, and an item with a null or blank brand is still dropped while a brand is enabled. What does change is that an option's value may no longer equal the raw brand of every item it stands for. Any code elsewhere that compares the two directly would have to be checked. The extra cost in filterItems is one normalisation per branded item and per enabled brand option, and the lookup uses a set instead of scanning a list, so I see no need to store keys on the options.

Tests should pin down the mixed list above, giving "Acme" and "bolt" after the default option, and check that enabling "Acme" returns all three spellings' items. A second case should enable "Acme", call configureBrands again with preserveFilters set and an "acme" item, and expect no new option, the flag still set and the new item kept. A third should preserve options while "&Sons" is present and expect the default option first. A tie between "Acme" and "ACME" in both item orders, and a name with a doubled inner space, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of catalog items into a brand filter. configureBrands collects the brands and
  * builds the options, with a default option first. filterItems then keeps only items whose brand
- * matches an enabled option. The options list is shared state: the user toggles its isEnabled
- * flags, reset puts them back, and duplicate copies them.
+ * matches an enabled option. Spellings that differ only in letter case or spacing count as one
+ * brand throughout. The options list is shared state: the user toggles its isEnabled flags, reset
+ * puts them back, and duplicate copies them.
  */
 package st.babyli.babylist.data.filters
 
@@ -11,6 +12,11 @@
 import st.babyli.babylist.data.catalog.CatalogItem
 
 class CatalogBrandFilter : CatalogFilter() {
+
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to \s.
+        private val SPACING = Regex("[\\s\\p{Z}]+")
+    }
 
     override var options: List<CatalogFilterOption> = listOf()
 
@@ -39,34 +45,33 @@
         // An empty item list returns early and leaves the current options untouched.
         if (items.isEmpty()) return
 
-        // Yields distinct, non-null, non-blank brands in sorted order; e.g. ["Bolt", null, "Acme",
-        // "Bolt", " "] gives ["Acme", "Bolt"].
-        val brands = items.asSequence()
-            .map { item -> item.brand }
-            .filterIsInstance<String>()
-            .filter { !it.isBlank() }
-            .distinct()
-            .sortedBy { it }
-            .toList()
+        // Yields one name per brand, sorted regardless of case; e.g. ["bolt", null, "Acme",
+        // "ACME ", "Acme", " "] gives ["Acme", "bolt"].
+        val brands = collectBrandNames(items)
 
         // Existing options keep their enabled flags, even brands missing from items, and only
         // unseen brands are added, disabled.
         val updatedOptions = if (preserveFilters && options.isNotEmpty()) {
-            val currentOptionValues = options.map { it.value }
+            // A kept option covers every spelling of its brand, so it also keeps its name.
+            val currentBrandKeys = options
+                .filter { !it.isDefaultOption }
+                .map { brandKey(it.value) }
+                .toSet()
 
             val newOptions = mutableListOf<CatalogFilterOption>().apply {
                 addAll(options.filterIsInstance<CatalogBrandFilterOption>())
                 brands.forEach {
-                    if (!currentOptionValues.contains(it)) {
+                    if (brandKey(it) !in currentBrandKeys) {
                         add(CatalogBrandFilterOption(it, false))
                     }
                 }
             }
 
-            // The default option sorts first ("0"), the rest by brand name
-            newOptions.sortedWith { f1, f2 ->
-                (if (f1.isDefaultOption) "0" else f1.value).compareTo(if (f2.isDefaultOption) "0" else f2.value)
-            }
+            // The default option sorts first, the rest by brand name regardless of case
+            newOptions.sortedWith(
+                compareBy<CatalogFilterOption> { !it.isDefaultOption }
+                    .thenBy { brandKey(it.value) }
+            )
         } else {
             // Otherwise the list is rebuilt with the default option enabled and every brand
             // disabled.
@@ -81,6 +86,39 @@
         options = updatedOptions
     }
 
+    /**
+     * Returns one display name per brand, sorted by brand key. Null and blank brands are skipped.
+     */
+    private fun collectBrandNames(items: List<CatalogItem>): List<String> {
+        return items
+            .mapNotNull { item -> item.brand }
+            .filter { !it.isBlank() }
+            .map { cleanSpacing(it) }
+            .groupBy { brandKey(it) }
+            .toSortedMap()
+            .values
+            .map { spellings -> mostUsedSpelling(spellings) }
+    }
+
+    /**
+     * On a tie the first spelling in natural string order wins, so the order of the items does not
+     * matter.
+     */
+    private fun mostUsedSpelling(spellings: List<String>): String {
+        return spellings
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .first()
+            .key
+    }
+
+    private fun cleanSpacing(brand: String): String = brand.replace(SPACING, " ").trim()
+
+    /** Two brand strings mean the same brand exactly when their keys are equal. */
+    private fun brandKey(brand: String): String = cleanSpacing(brand).lowercase()
+
     override fun duplicate(): CatalogFilter {
         val filter = CatalogBrandFilter()
         // Options are copied one by one so the copy's toggles stay independent.
@@ -93,14 +131,16 @@
     override fun filterItems(list: List<CatalogItem>): List<CatalogItem> {
         var filteredItems = list
         if (isEnabled) {
-            val enabledOptions = options
-                .filter { it.isEnabled }
-                .map { it.value }
+            val enabledBrandKeys = options
+                .filter { !it.isDefaultOption && it.isEnabled }
+                .map { brandKey(it.value) }
+                .toSet()
 
-            // With Acme and Bolt enabled, only items of those brands remain, and items with no
-            // brand are dropped.
+            // With Acme and Bolt enabled, only items of those brands remain, in any spelling, and
+            // items with no brand are dropped.
             filteredItems = list.filter { item ->
-                !(item.brand.isNullOrBlank()) && item.brand in enabledOptions
+                val brand = item.brand
+                !brand.isNullOrBlank() && brandKey(brand) in enabledBrandKeys
             }
         }
 
